When staff type in the table-change field, the dropdown narrows to tables whose names start with the typed text, but every row is drawn in one uniform style. The area name comes first on each row, so it is hard to see which part of a row answers the typing. Show the matching start of the table name in bold, regardless of letter case. Leave the area name and the rest of the name as they are. The wording of each row, the grey of a table that cannot be picked, and rows shown with nothing typed should not change.

Each row's label is built in one statement: the area name, two tabs, then the table name, handed to the text view as a plain string. A plain string carries no styling, so every character looks the same. The filter compares the typed text with the start of the table name, yet that name sits in the second half of the row, after an area name that plays no part in the match. Someone scanning several similar rows has to find the relevant part on each one.

The information needed to do better reaches the adapter and is then dropped. publishResults receives the prefix along with the results, but it only stores the new list and notifies observers. By the time a row is drawn, nothing records which text produced the list. So the first requirement is to remember that prefix, and the second is to use it when the label is built.

I want to store the prefix in publishResults, not in the filtering step. Filtering runs on a worker thread, while publishing happens on the UI thread, the same one that draws rows. If the prefix were recorded while filtering, a redraw could pair the new prefix with the old list. Setting the list and the prefix side by side, before notifyDataSetInvalidated, means any row drawn afterwards sees a matching pair. A null prefix becomes an empty string, so the drawing code has one form of "nothing typed" to deal with.

For the styling I choose bold over a highlight colour. The row's colour already has a meaning: the excluded table is set to #c2c2c7 right after the label is assigned. A foreground colour span would override that grey on the matched characters and make part of an unavailable row look available. Bold leaves the colour to setTextColor, so a greyed row stays grey throughout, including its bold part. It also saves me from picking a colour that has to sit well with the rest of the dialog.

Take an area called "Hall", a table called "A12" and the typed text "a1". Today the view gets "Hall", two tabs and "A12", all in the same weight. With the change it gets the same nine characters, but with a bold span from offset 6 to offset 8, which covers "A1" and leaves "2" in normal weight. The start offset is the length of the area name plus the two tabs. It has to be computed that way, because searching the whole row for the typed text could land inside the area name: an area called "A1 Hall" would otherwise draw the emphasis to the wrong place.

With nothing typed, the same table still yields the plain string, with no span at all. The same goes for rows drawn from the initial list, before anything has been published, because the remembered prefix starts out empty. Those rows look exactly as they do now.

The comparison should ignore case, since a typed "a1" ought to emphasise "A1"; the filter probably treats case the same way, which is worth confirming. I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then a length taken from the prefix would no longer line up with the displayed name. regionMatches compares character by character over a fixed length, so when it succeeds, that length is exactly what should be bold. When it fails, including when the prefix is longer than the name, the row falls back to plain text. A span can therefore never run past the end of the row.

A missing table name also deserves care. At present, joining a null name onto the label simply prints "null", and I keep that: the label is still built by concatenation, and only the match check tests for null, answering that nothing matched. A missing area still fails in the same statement as before, so the existing comment about mareaMap holds.

Nothing changes for the dialog that owns this adapter. It constructs it with the full table list, sets a click listener and an excluded table id, and toggles filtering, and all of those calls keep their form. I don't want an on/off switch for the emphasis, because no caller has a reason to turn it off, and a switch left off by default would leave the dialog as it is today. Row recycling needs no extra handling either, since setText replaces the whole label on each bind, old spans included.

A test should publish the prefix "a1" and check that the row for "A12" has the same characters as before, with one bold span of length two starting right after the tabs. It should also check that an empty or null prefix gives no span, that an area name beginning with the typed text stays unstyled, and that the excluded row keeps its grey. Drawing a recycled row after a shorter prefix is published would confirm that no earlier emphasis lingers.

@@ -3,14 +3,19 @@
  * name prefix. The row list starts as the list passed in. The filter snapshots it once into
  * fullTableList, then publishes either the rows whose names match the prefix or, while filtering
  * is disabled, an empty list that hides the dropdown. Each row shows the area name and the table
- * name. Unless a row is the excluded table, it carries its table as a view tag so a click can be
- * reported to the TableClickListener.
+ * name, with the start of the table name that matches the typed prefix in bold. Unless a row is
+ * the excluded table, it carries its table as a view tag so a click can be reported to the
+ * TableClickListener.
  */
 package com.raldelor.android.pos.business.table.transferdish;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +50,11 @@
      * displayedTables into it.
      */
     private ArrayList<MtableDBModel> fullTableList;
+    /**
+     * The typed prefix that produced displayedTables, or an empty string when nothing was typed or
+     * no filtering pass has been published yet. getView uses it to embolden the matching part.
+     */
+    private String publishedPrefix = "";
     /**
      * When false, filtering returns no rows. The dialog turns it off once the typed text equals
      * the picked table.
@@ -117,7 +127,8 @@
         }
         // Every table's area id must be present in mareaMap. A missing area makes get return null,
         // and the call throws NullPointerException.
-        holder.nameView.setText(TableViewProcessor.instance.mareaMap.get(table.fsmareaid).fsMAreaName + "\t\t" + table.fsmtablename);
+        String areaLabel = TableViewProcessor.instance.mareaMap.get(table.fsmareaid).fsMAreaName + "\t\t";
+        holder.nameView.setText(buildRowText(areaLabel, table.fsmtablename));
         if (TextUtils.equals(selectedTableId, table.fsmtableid) || (disableOccupied && TextUtils.equals(tableState.fsmtablesteid, "2"))) {
             // 选中和占用的餐桌不可选择
             holder.nameView.setTextColor(Color.parseColor("#c2c2c7"));
@@ -135,6 +146,37 @@
         return tableBtnView;
     }
 
+    /**
+     * Joins the area label and the table name, with the matching start of the table name in bold.
+     * Only the weight is styled, so the text colour that marks a row as not selectable still
+     * applies to the whole row.
+     */
+    private CharSequence buildRowText(String areaLabel, String tableName) {
+        String rowText = areaLabel + tableName;
+        int matchLength = getMatchLength(tableName);
+        if (matchLength == 0) {
+            return rowText;
+        }
+        // 只加粗餐桌名，区域名不参与匹配
+        int start = areaLabel.length();
+        SpannableString styledText = new SpannableString(rowText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Returns how many leading characters of the table name match the published prefix, ignoring
+     * case. The result is either the whole prefix length or 0.
+     */
+    private int getMatchLength(String tableName) {
+        if (tableName == null) {
+            return 0;
+        }
+        int length = publishedPrefix.length();
+        return tableName.regionMatches(true, 0, publishedPrefix, 0, length) ? length : 0;
+    }
+
     public void setItemClickListener(TableClickListener listener) {
         itemClickListener = listener;
     }
@@ -223,6 +265,8 @@
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
             displayedTables = ((List<MtableDBModel>) results.values);
+            // Set together with the list, so a row is never drawn with the prefix of another list.
+            publishedPrefix = prefix == null ? "" : prefix.toString();
             // Tells the adapter's observers, such as the auto-complete dropdown, that the earlier
             // rows are no longer valid.
             notifyDataSetInvalidated();
